Code that already holds a specific kind of peer, such as a channel or a chat, can only get a general TLInputPeer back from the converter. Callers that need the channel or chat request type have to downcast the result, so the compiler cannot confirm that the peer and the type match, and a mistake only shows up at run time. Let callers convert a channel, chat, user or email peer straight to its own input peer type with no cast. Existing conversions must give the same results and the same errors, including for null.

toInputPeer takes any Peer and declares TLInputPeer as its return type. Inside, each branch builds a precise object: a Channel becomes a TLInputPeerChannel, a Chat a TLInputPeerChat, a User a TLInputPeerUser and an Email a TLInputPeerEmail. That precision is lost at the method boundary, because the local variable and the signature only speak of the base type. The pairing between model class and TL class is known here and nowhere in the types.

This has a cost in the rest of the program. ProfileServiceImpl casts the result to TLInputPeerChannel for a channel and to TLInputPeerChat for a chat, and ChatServiceImpl does the same for a channel. Those casts succeed today, but only because the caller knows which branch will run. If someone writes the wrong cast, or passes a variable of the wrong kind, the code still compiles and fails with a ClassCastException when the request is being prepared.

What I want is one conversion per concrete peer, whose parameter and return type state the pairing. So I add toInputPeerChannel, toInputPeerChat, toInputPeerUser and toInputPeerEmail, each accepting its own model class and returning its own TL class. I cover all four and not just the two that get cast now, since the dispatch handles four kinds and a half-complete set would leave the next caller guessing.

I considered overloading toInputPeer itself, so that a Channel argument would pick a more specific version. Distinct names are the better choice. With overloads the method chosen depends on the static type of the argument, so the same channel would go down different routes depending on how the variable is declared, and a literal null argument would become ambiguous between the unrelated parameter types. A generic method taking the expected class would avoid the cast in the caller's text, but it would merely move the run-time check elsewhere and still accept a mismatched pair.

The construction should live in one place. If the new methods each called the TL constructors while the branches of toInputPeer kept doing so too, the decision about which peers carry an access hash would be written twice. So the branches now delegate: the Channel branch calls toInputPeerChannel with the cast peer, and the other three follow suit. The instanceof order and the final rejection of other types stay as they are. The remark about chats travelling without an access hash moves to toInputPeerChat, because that is where the constructor call now sits.

Null needs some care. Today toInputPeer(null) throws IllegalArgumentException with "Peer cannot be null". A caller that replaces a cast with one of the new methods should get that same failure and not a NullPointerException from getRid, so every typed method makes the same check. Writing the block out six times would be silly, so I put it in a small private checkNotNull and use it from toInputPeer and toPeer as well. toInputPeer has to keep its own call even though the typed methods check again: null matches no instanceof test, so without it the method would fall through to the other exception, with the "Illegal peer: " text.

Take a channel with rid 42 and access hash 7. At present toInputPeer gives a TLInputPeerChannel built from 42 and 7, typed as TLInputPeer, and the caller must cast it to use it as a channel. Afterwards that call gives an equally built object with the same declared type, so existing casts still compile and succeed, while toInputPeerChannel gives a TLInputPeerChannel outright. Handing a Chat with rid 42 to toInputPeerChannel does not compile, whereas casting the result of toInputPeer for that chat to the channel type compiles and then fails when it runs.

toPeer gets no typed counterparts. It produces TLPeer objects, and the one use of it I know of, in UserNotificationsServiceImpl, keeps the result as a plain TLPeer, so there is no cast to get rid of. Only its null check changes shape, with the same exception and message. I leave the existing callers alone too; they can shed their casts whenever those services are next touched. The comment at the top of the class gains a sentence on the typed methods, since it describes how the conversions relate to each other.

A test should pin that each typed method passes on the right values: rid and access hash for channels and users, rid alone for chats, the address for emails. It should also check that toInputPeer still yields the matching concrete class for each of the four kinds, and that null given to any typed method, to toInputPeer or to toPeer raises IllegalArgumentException with "Peer cannot be null". The absence of a cast is proved by the test compiling when it assigns each result to its specific type.

@@ -2,7 +2,9 @@
  * Maps the app's peer model onto TL protocol peer objects. toInputPeer and toPeer both dispatch on
  * the concrete peer type in the same instanceof order (Channel, Chat, User, Email) and reject null
  * or any other type with IllegalArgumentException. toInputPeer carries the access hash for
- * channels and users, while toPeer sends only the rid. toInputPeerObservable wraps toInputPeer so
+ * channels and users, while toPeer sends only the rid. toInputPeerChannel, toInputPeerChat,
+ * toInputPeerUser and toInputPeerEmail do the work for one concrete peer type each and return the
+ * matching TL type; toInputPeer delegates to them. toInputPeerObservable wraps toInputPeer so
  * that a conversion failure reaches subscribers as an error instead of being thrown.
  */
 package com.cyroro.im.sdk.model.converter;
@@ -42,31 +44,51 @@
     }
 
     public static TLInputPeer toInputPeer(Peer peer) {
-        if (peer == null) {
-            throw new IllegalArgumentException("Peer cannot be null");
-        }
+        checkNotNull(peer);
 
         TLInputPeer tlInputPeer;
         if (peer instanceof Channel) {
-            tlInputPeer = new TLInputPeerChannel(((Channel) peer).getRid(), ((Channel) peer).getAccessHash());
+            tlInputPeer = toInputPeerChannel((Channel) peer);
         } else if (peer instanceof Chat) {
-            // Chats are the only rid-based input peer sent without an access hash; emails are
-            // identified by address rather than rid.
-            tlInputPeer = new TLInputPeerChat(((Chat) peer).getRid());
+            tlInputPeer = toInputPeerChat((Chat) peer);
         } else if (peer instanceof User) {
-            tlInputPeer = new TLInputPeerUser(((User) peer).getRid(), ((User) peer).getAccessHash());
+            tlInputPeer = toInputPeerUser((User) peer);
         } else if (peer instanceof Email) {
-            tlInputPeer = new TLInputPeerEmail(((Email)peer).getEmail());
+            tlInputPeer = toInputPeerEmail((Email) peer);
         } else {
             throw new IllegalArgumentException("Illegal peer: " + peer);
         }
         return tlInputPeer;
     }
 
+    /**
+     * For callers that already hold a channel and need the channel type without a cast. Like the
+     * other typed conversions below, it rejects null the same way toInputPeer does.
+     */
+    public static TLInputPeerChannel toInputPeerChannel(Channel channel) {
+        checkNotNull(channel);
+        return new TLInputPeerChannel(channel.getRid(), channel.getAccessHash());
+    }
+
+    public static TLInputPeerChat toInputPeerChat(Chat chat) {
+        checkNotNull(chat);
+        // Chats are the only rid-based input peer sent without an access hash; emails are
+        // identified by address rather than rid.
+        return new TLInputPeerChat(chat.getRid());
+    }
+
+    public static TLInputPeerUser toInputPeerUser(User user) {
+        checkNotNull(user);
+        return new TLInputPeerUser(user.getRid(), user.getAccessHash());
+    }
+
+    public static TLInputPeerEmail toInputPeerEmail(Email email) {
+        checkNotNull(email);
+        return new TLInputPeerEmail(email.getEmail());
+    }
+
     public static TLPeer toPeer(Peer peer) {
-        if (peer == null) {
-            throw new IllegalArgumentException("Peer cannot be null");
-        }
+        checkNotNull(peer);
 
         TLPeer tlPeer;
         if (peer instanceof Channel) {
@@ -83,4 +105,10 @@
         return tlPeer;
     }
 
+    private static void checkNotNull(Peer peer) {
+        if (peer == null) {
+            throw new IllegalArgumentException("Peer cannot be null");
+        }
+    }
+
 }
